When a variant of the alpine row's layout lacks one of its three text children, AlpineCompositeView still constructs normally. It only fails later, with a bare NullPointerException in whichever accessor touches that child first. A child of the wrong view type fails at once, but the error names only classes, not the child. Both constructors should instead fail straight away with an IllegalStateException. Its message should say which layout and child id are at fault, what the child is for, what was found, and which device configuration was active. Rows with a correct layout must behave as they do today.

Both constructors inflate alpine_composite_layout into the view and then fill stationNameView, minView and maxView by casting the result of findViewById. Nothing looks at that result. findViewById returns null when no view carries the id, and casting null to TextView succeeds, so a layout without one of the children yields a view that seems healthy but holds a null field.

The failure then appears somewhere else. getStationName goes straight to this.stationNameView.getText(), so the first sign of a missing label is a NullPointerException there. The forecast adapter calls setMin and setMax on these rows, and those probably break in the same way when their child is absent. A stack trace from such a call points at the accessor and its caller, while the real fault is in a layout resource. The header comment says that the setters work as soon as construction ends, and that holds only if every lookup succeeded.

Take a layout variant that omits alpine_composite_station. Today new AlpineCompositeView(context) gets past the lookup with stationNameView set to null, and a later getStationName() throws a NullPointerException that mentions no id. With the check in place the constructor itself throws an IllegalStateException. Its message begins "Layout alpine_composite_layout needs a TextView with id alpine_composite_station for the station name, but no view has that id", and the configuration follows in brackets.

The second case is a child of the wrong type. If alpine_composite_station is declared as a plain ImageView, today's cast throws a ClassCastException during construction. That is early enough, but it names two classes and leaves the reader to work out which of three lookups went wrong. The new message has the same opening and ends with "but that id belongs to android.widget.ImageView", again followed by the configuration. The exception type changes here from ClassCastException to IllegalStateException. I accept that, because both faults are the same mistake in a resource and deserve one kind of report.

I want the check at lookup time, not in each accessor. Guarding the getters and setters would spread the same test over six methods and would still report late. Quietly skipping an absent child would be worse, since a row with no minimum looks like missing forecast data and nobody would go looking for a broken layout. The constructor is the one moment when the layout and the code that depends on it meet.

The check goes into one private method that takes the id and a short role, and both constructors use it for all three children. That keeps the wording identical whichever way the view is created. I leave the inflate call and setOrientation in each constructor as they are. Merging the constructors would be tidier, but it has nothing to do with error reporting. An instanceof test covers null and the wrong type together, and it accepts any TextView subclass just as the cast does, so a themed or custom text view still passes.

For the message I take the names from getResourceEntryName and do not print raw integers, because a number such as a generated id means nothing in a crash report. I also add the current Configuration. A layout can have alternatives for orientation or screen size, and a child is easily forgotten in only one of them, so knowing the active configuration narrows the search to the right file. Its text form is long, which is why it sits at the end in brackets.

One behaviour becomes stricter. A row whose layout lacks a child that no code ever touches constructs today and will not after this. I think that is right, since the view offers accessors for all three texts and the header promises they work. It does mean that every variant of alpine_composite_layout still has to be checked for the three ids before this ships. When the row is declared in another layout, the inflater probably wraps the failure in its own exception, with mine as the cause, so the message should still reach the log.

With a complete layout nothing changes. The same three views end up in the same fields, in the same order of lookup, and the strings for the message are built only once a lookup has failed. The header comment has to be brought into line, because construction now has a stated way to fail and the promise about the accessors depends on it.

A test should construct the view through each constructor with the normal layout and confirm that the getters answer. For the failures, it should override the layout with one that lacks alpine_composite_min and expect an IllegalStateException whose message contains that id and the word minimum. A second override should turn the same child into an ImageView and expect the class name in the message. I would not assert the configuration text, since its format belongs to the platform.

@@ -1,9 +1,10 @@
 /*
  * A horizontal LinearLayout that inflates a fixed layout holding three TextViews, for a station
  * name, a minimum and a maximum, and exposes text getters and setters for them plus a stored
- * location object. Both constructors inflate into this view and look up the children first, so the
- * setters work as soon as construction ends. Only the XML constructor also copies a station name
- * from its styled attributes.
+ * location object. Both constructors inflate into this view and look up the children first. They
+ * fail with an IllegalStateException naming the child if one is missing or is not a TextView, so
+ * the getters and setters work as soon as construction ends. Only the XML constructor also copies
+ * a station name from its styled attributes.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +34,9 @@
     public AlpineCompositeView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.alpine_composite_layout, this);
-        stationNameView = (TextView) findViewById(R.id.alpine_composite_station);
-        minView = (TextView) findViewById(R.id.alpine_composite_min);
-        maxView = (TextView) findViewById(R.id.alpine_composite_max);
+        stationNameView = requireTextView(R.id.alpine_composite_station, "station name");
+        minView = requireTextView(R.id.alpine_composite_min, "minimum");
+        maxView = requireTextView(R.id.alpine_composite_max, "maximum");
 
 
         setOrientation(HORIZONTAL);
@@ -50,9 +52,9 @@
 	public AlpineCompositeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.alpine_composite_layout, this);
-		stationNameView = (TextView) findViewById(R.id.alpine_composite_station);
-		minView = (TextView) findViewById(R.id.alpine_composite_min);
-        maxView = (TextView) findViewById(R.id.alpine_composite_max);
+		stationNameView = requireTextView(R.id.alpine_composite_station, "station name");
+		minView = requireTextView(R.id.alpine_composite_min, "minimum");
+		maxView = requireTextView(R.id.alpine_composite_max, "maximum");
 		
 		setOrientation(HORIZONTAL);
 
@@ -70,6 +72,37 @@
             a.recycle();
         }
 	}
+
+    /**
+     * Finds one of the text children of the inflated layout. A layout variant that lacks the
+     * child, or declares it as another kind of view, is reported here by name, so that the fault
+     * is not left to show up in whichever getter or setter touches the child first.
+     *
+     * @param id   the child's id in alpine_composite_layout
+     * @param role what the child displays, used in the error message
+     * @return the child, never null
+     * @throws IllegalStateException if there is no such child or it is not a TextView
+     */
+    private TextView requireTextView(int id, String role) {
+        View child = findViewById(id);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+
+        String layoutName = getResources().getResourceEntryName(R.layout.alpine_composite_layout);
+        String childName = getResources().getResourceEntryName(id);
+        String problem;
+        if (child == null) {
+            problem = "no view has that id";
+        } else {
+            problem = "that id belongs to " + child.getClass().getName();
+        }
+        // The configuration decides which variant of the layout was inflated, so it tells the
+        // reader which file to look at.
+        throw new IllegalStateException("Layout " + layoutName + " needs a TextView with id "
+                + childName + " for the " + role + ", but " + problem
+                + " (configuration " + getResources().getConfiguration() + ")");
+    }
 
     public CharSequence getStationName() {
     	return this.stationNameView.getText();
